On the contact step of the new-lead wizard, the only way forward is the on-screen next arrow. Someone typing the contact's name and position has to dismiss the keyboard and reach for the arrow. The keyboard's own action key does nothing useful. Pressing the action key on the name should move to the position, and pressing done (or a hardware enter) on the position should behave exactly like the next arrow. When a field is missing, the cursor should land in the field that shows the error, so the user can fix it without tapping around. This should work whether they advanced with the keyboard or with the arrow.

Today the activity implements only View.OnClickListener. In initViews it wires the next arrow, btn_next_3, to itself. onClick holds the whole step: it checks that the full name is non-empty, then that the position is non-empty, and only then builds the intent for Add_new_lead_four. That intent gets the extras forwarded from step two plus contact_Full_Name and contact_Position. Nothing listens to the two EditTexts. Their IME behaviour is whatever the layout sets, probably the default, which at best hides the keyboard on the last field. So the keyboard never completes the step.

The validation and forwarding logic sits inside onClick, so the first thing I need is a way to run it from more than one trigger. I'll move the body of onClick into a private goToNextStep method. onClick will then just call it, and so will the new editor-action handler. That keeps the extras copying and the ordered check in one place. Duplicating it for the keyboard path would let the two drift apart, and the key names must stay in sync with step two and step four. The explanatory comment about checking fields in order moves with the body and stays true, because the order does not change.

For the keyboard I'll have the activity also implement TextView.OnEditorActionListener. This matches how the click listener is done, with the activity passing itself, rather than adding an anonymous class. The listener goes only on editText_position. The name field just gets EditorInfo.IME_ACTION_NEXT through setImeOptions. With no listener on it, the framework moves focus to the next focusable field on its own, which should be the position field.

The position field gets IME_ACTION_DONE, set in code so the behaviour does not depend on the layout. One caveat is that the action key only shows on single-line input. The fields hold a name and a job title, so they are probably single-line person-name or text inputs. I'd still check the layout before relying on it.

In onEditorAction I treat two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and some soft keyboards that send IME_NULL with an enter event. Such keyboards deliver both a down and an up event. So I run goToNextStep only on ACTION_DOWN but return true for both halves. That way one press advances exactly once and the up event is not handed on to do anything else. Any other action returns false so default handling still applies.

The second part is focus on failure. When the name is empty, goToNextStep sets the error on editText_full_name as before and now also calls requestFocus on it. When the name is filled but the position is empty, the same happens for editText_position. The error texts stay "Please fill the field", and the check order is unchanged. The focus move matters most for the keyboard path. A user who pressed done on the position field with an empty name would otherwise see the error icon on a field the cursor is not in. For arrow clicks the only visible difference is that the cursor jumps to the offending field, which I think is wanted there too.

Take a concrete case. The name is "Ana Ruiz", the position is "CTO", and the user presses done on the position field. Today nothing advances; the keyboard at most closes. With the change, step four opens with contact_Full_Name "Ana Ruiz" and contact_Position "CTO", plus the forwarded extras. The lead cost is still the comma-formatted string, which step four strips itself. Now take an empty name with "CTO" typed and done pressed. Today again nothing happens. After the change the name field gets "Please fill the field" and takes focus, and no activity is started.

Nothing public changes. The class keeps its name, and onClick keeps its signature. The extras keys are the same, and the activity still opens with whatever intent it is given. The wizard test builds it with an empty Intent, which still works because nothing new reads extras. I need three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down several things. Firing IME_ACTION_DONE on the position field with both fields filled starts Add_new_lead_four with the two contact extras. An enter key-down does the same, while the matching key-up starts nothing further. With the name empty, the done action starts nothing, and the name field has both the error and focus. With only the position empty, that field has the error and focus. The existing arrow-click test should keep passing unchanged apart from the focus assertion it may now add.

@@ -9,16 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvator.codeline.leadsmanager.Leads.Lead;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Add_new_lead_three extends AppCompatActivity implements View.OnClickListener {
+public class Add_new_lead_three extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // Variables
     private EditText editText_full_name, editText_position;
@@ -48,10 +52,40 @@
         editText_position = findViewById(R.id.edit_text_contact_position);
         btn_next_3 = findViewById(R.id.btn_next_activity_3);
         btn_next_3.setOnClickListener(this);
+
+        // Keyboard flow: next on the name moves to the position, done on the position submits
+        editText_full_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_position.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_position.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        goToNextStep();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The position field's done action, or an enter key on it, acts like the next button.
+        // Only the key-down half of the enter key advances, so one press opens step four once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            goToNextStep();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                goToNextStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and, when they are filled, opens Add_new_lead_four with the forwarded
+     * extras. Shared by the next button and the keyboard's done action.
+     */
+    private void goToNextStep() {
         // Fields are checked in order: when the full name is empty only it gets an error, and the
         // position is checked only once the name is filled.
         if (!editText_full_name.getText().toString().isEmpty()) {
@@ -72,9 +106,11 @@
                 startActivity(intent);
             } else {
                 editText_position.setError("Please fill the field");
+                editText_position.requestFocus();
             }
         } else {
             editText_full_name.setError("Please fill the field");
+            editText_full_name.requestFocus();
         }
     }
 }
